When a player picks a quest and tier and the server hits an error while starting it, the player is told nothing. The handler has no failure path of its own, so from the player's side the choice simply seems to vanish. Please make a failed start visible: the player who made the selection should get a clearly marked chat message that says which quest type and tier went wrong and suggests trying again. The error itself must still surface on the server as it does now, and selections that start normally should behave exactly as before.

The handler defers its work with enqueueWork, checks that the context's player is a ServerPlayer, fetches questManager from CobblemonDailies and calls startQuestWithTier with the two strings from the packet. If either the lookup or the call throws, the exception leaves the scheduled lambda and nothing in this handler reacts to it. The only person waiting for a result is the player, and this code never tells them.

This matters because the selection is a one-way message. The quest selection screens call sendToServer with a type and a tier, and nothing in that call gives them an answer. The client therefore can't discover a failure by itself. The server handler knows both who chose and what was chosen at the moment the start goes wrong, so the notice belongs there.

I considered a reply packet that the screen could display. That would need a new payload type, registration and client handling, all to carry one sentence. A system chat message already reaches the player through the vanilla connection and works whether or not the selection screen is still open. I also considered looking at what startQuestWithTier returns, but the present call ignores any result, and I would have to check its contract before reading meaning into one. An exception is unambiguous, so I limit the feature to that. If the quest manager turns a choice down without throwing, it probably has its own way of saying so, and this change does not touch that case.

I wrap the work in a try block inside a small private function, startSelectedQuest, which leaves the lambda with just the player check. The questManager lookup goes inside the try as well, since a manager that is not ready would be just as invisible to the player as a failing start. I catch Exception rather than Throwable: a JVM-level Error is no situation for a friendly retry hint, and it continues to propagate untouched.

After the notice, the same exception is thrown again. Swallowing it would make the scheduled work look successful and hide the cause from whatever deals with failures of that work, which is probably the networking layer. Rethrowing the same object keeps the type, message and stack trace intact, so the server side receives what it receives today.

Take a selection of "catch" and "hard" where startQuestWithTier throws an IllegalStateException. Under the present lines the exception escapes and the handler sends the player nothing. Under the new lines the player gets a red message reading "Something went wrong while starting your catch quest (hard). Please try again.", and then the same IllegalStateException escapes. If the call for "catch" and "hard" returns normally, the catch block never runs, the arguments are the same two strings, and this handler adds no message.

Because the work is deferred, the player may have left by the time it runs. There is no point in writing chat to a closed connection, so I check hasDisconnected before sending the notice. I apply that check only to the notice and not to the start itself, because skipping the start for someone who has just left would be a different behaviour that nobody asked for. The text uses a literal component, so it needs no new language entry, and it repeats the type and tier verbatim. The wording says something went wrong rather than claiming that no quest exists, since a start that fails midway may have left something behind.

A test should pin down three things. A throwing start sends exactly one message containing both strings and still lets the original exception out. A successful start passes both strings on unchanged and sends no failure message. A throwing start for a disconnected player sends nothing but still throws. The header comment describes the server side only as scheduling the start, so I extend it to mention the failure notice.

@@ -1,12 +1,15 @@
 /*
  * Carries the client's chosen quest type and tier to the server. sendToServer builds the packet on
  * the client and hands it to the platform layer, and CODEC writes the two strings in order. On the
- * server, handleServer schedules startQuestWithTier for the sending player.
+ * server, handleServer schedules startQuestWithTier for the sending player. If that call fails, the
+ * player is told in chat which selection went wrong and the error is passed on.
  */
 package com.cobblemon.dailies.network
 
 import com.cobblemon.dailies.CobblemonDailies
 import io.netty.buffer.ByteBuf
+import net.minecraft.ChatFormatting
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -23,6 +26,15 @@
 ) : CustomPacketPayload {
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Chat line for a player whose selection failed to start. It repeats the chosen type and tier
+     * so that the player can tell which choice went wrong.
+     */
+    private fun failureMessage(): Component =
+        Component.literal(
+            "Something went wrong while starting your $questType quest ($tier). Please try again."
+        ).withStyle(ChatFormatting.RED)
 
     companion object {
         val TYPE = CustomPacketPayload.Type<QuestSelectionResponsePacket>(
@@ -60,12 +72,27 @@
                 // Only a ServerPlayer is handled; any other player value leaves the selection
                 // ignored.
                 if (player is ServerPlayer) {
-                    // Process quest selection server-side
-                    val questManager = CobblemonDailies.questManager
-                    // Both strings arrive exactly as the client sent them and are passed on
-                    // unchanged.
-                    questManager.startQuestWithTier(player, packet.questType, packet.tier)
+                    startSelectedQuest(player, packet)
                 }
+            }
+        }
+
+        /**
+         * Processes the quest selection on the main thread. A failure is reported to the player and
+         * then thrown again, so that the scheduled work still ends with the original error.
+         */
+        private fun startSelectedQuest(player: ServerPlayer, packet: QuestSelectionResponsePacket) {
+            try {
+                val questManager = CobblemonDailies.questManager
+                // Both strings arrive exactly as the client sent them and are passed on
+                // unchanged.
+                questManager.startQuestWithTier(player, packet.questType, packet.tier)
+            } catch (e: Exception) {
+                // The work is deferred, so the player may have left in the meantime.
+                if (!player.hasDisconnected()) {
+                    player.sendSystemMessage(packet.failureMessage())
+                }
+                throw e
             }
         }
     }
